The login screen gives no feedback while the sign-in page itself is loading. The spinner only appears once the sign-in has finished and the code is being exchanged, so a slow connection shows an empty screen for a while. Worse, if the sign-in page cannot be loaded at all, for example when the device is offline or the host cannot be resolved, nothing is reported. The user is left looking at the browser's own error page, with no toast and no error passed to the host. The screen should show progress while sign-in pages load. A failed page load should be reported the same way as any other login failure.

Today the fragment builds a WebViewClient with only one override, shouldOverrideUrlLoading. It hands every link the page follows to handleUrl, which ignores anything that does not start with REDIRECT_URI. The only place the progressBar becomes visible is the else branch of handleUrl, after a code has been found. onError is the only place it is hidden again. Nothing ties the spinner to the authorize page or the pages the provider navigates through. Nothing listens for a page that fails to load, so onError, the toast and listener.showError never run in that case.

Two concrete cases show the gap. First, with the device offline, loadUrl is called with the authorize URL and the WebView fails with a host-lookup error. No code ever reaches onError, and the user sees the built-in error page with no toast and no showError call. After the change, the failed main-frame load reaches onError(0). That gives the usual toast and a showError(0) to the listener, matching the class comment's promise of 0 when there is no HTTP status.

Second, on a slow connection the first paint of the authorize page takes a while. The layout's spinner state is whatever the layout defines, and nothing changes it until the redirect arrives. After the change, onPageStarted shows the spinner and onPageFinished hides it, so every page the provider serves gets visible progress.

The natural hooks are the other WebViewClient callbacks: onPageStarted, onPageFinished and onReceivedError. For the error hook, I choose the older four-argument onReceivedError(WebView, int, String, String) over the WebResourceRequest variant. The default implementation of the newer callback forwards main-frame failures to the older one, so overriding the old signature covers every API level. It also reports only main-frame failures. I do not want a failed image or script on the provider's page to abort the login. It needs no new imports beyond what onPageStarted already requires, which is Bitmap for the favicon parameter.

The tricky part is that the spinner now has two owners: page loads and the code exchange. Once handleUrl has taken out a code, it hides the WebView and shows the spinner while getAccessToken, logIn and the profile call run. A late onPageFinished for the page that triggered the redirect must not hide the spinner in the middle of that chain. Neither must an error event for the aborted navigation. So I add a boolean field, exchangingCode, set to true in handleUrl's success branch just before the visibility change. The three new callbacks consult it. onPageStarted and onPageFinished leave the spinner alone while it is set, and onReceivedError returns early. onError resets it, because every failure on the exchange chain ends there and shows the WebView again. After that, the user's next attempt should drive the spinner from page loads once more. I reset it before the getActivity() check so the flag is correct even when the rest of onError is skipped.

I also guard onReceivedError against failures whose failingUrl starts with REDIRECT_URI. The custom-scheme redirect is intercepted and never meant to load. If some WebView version still reports it as an unsupported-scheme error, it must not show up as a login failure. A null failingUrl is treated as a real page failure.

I considered a different approach for load failures: hiding the WebView and retrying the authorize URL automatically. That risks an endless reload loop while offline. It would also duplicate whatever the host's showError already does. Reporting through onError keeps one failure path, the same toast and the same listener contract. MainActivity already implements showError, so it receives load failures with no change to the interface. Callers of newInstance, ProfileFragment and LoginPopup, pass the same arguments and get the same behaviour on success.

Several things stay as they are. During a page load the WebView itself stays visible. Only the spinner is shown over it, so a partly rendered page can already be used. The toast text, the listener calls made on success, the authorize URL and the exchange parameters stay as well. The onError doc needs a sentence about the flag reset. The comment above the WebViewClient still holds, since every link still passes through handleUrl.

A test should pin down four behaviours. Loading the screen with the network disabled leads to a showError(0) call and the toast. The spinner is visible between onPageStarted and onPageFinished for the authorize page. After a redirect carrying a code, a following onPageFinished does not hide the spinner while the exchange runs. After an exchange failure, a new page load again shows and hides the spinner.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +71,11 @@
     private AppPreferences prefs;
     private SharedPreferences sharedPreferences;
     /**
+     * True from the moment handleUrl takes out a code until onError. While it is set, the spinner
+     * stands for the code exchange rather than for a page load.
+     */
+    private boolean exchangingCode;
+    /**
      * destination and offerId are only passed on to the listener after a successful login.
      */
     private int destination;
@@ -108,6 +114,37 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleUrl(url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The spinner is shown while a login page loads, but the WebView stays visible so
+                // that a partly loaded page can already be used.
+                if (!exchangingCode) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // While the code is being exchanged, the spinner belongs to the network calls.
+                if (!exchangingCode) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the login pages themselves are reported. The redirect is never
+                // loaded, and errors during the code exchange are reported by its callbacks.
+                if (exchangingCode || (failingUrl != null && failingUrl.startsWith(REDIRECT_URI))) {
+                    return;
+                }
+                Log.e(TAG, "Loading " + failingUrl + " failed: " + errorCode + " " + description);
+                onError(0);
+            }
         });
         // Only the redirect URI is URL-encoded, because it contains ':' and '/'. The other
         // parameters are plain words.
@@ -125,6 +162,7 @@
             Log.e(TAG, "No code in " + url);
             onError(0);
         } else {
+            exchangingCode = true;
             webView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             getAccessToken(code);
@@ -250,9 +288,11 @@
 
     /**
      * Skipped once the fragment has no activity, since late network callbacks can arrive then.
-     * Otherwise it shows the WebView again so the user can retry.
+     * Otherwise it shows the WebView again so the user can retry. It always ends the code exchange,
+     * so later page loads drive the spinner again.
      */
     private void onError(int code) {
+        exchangingCode = false;
         if (getActivity() != null) {
             Toast.makeText(getActivity(), "Chyba pri prihlásení", Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
